The board page loses track of which tab the user is on. When the activity is recreated (rotation, or coming back after the process was killed), it always reloads the board tab, so a user who was looking at the consumption tab is thrown back to the board. The consumption fragment the system had just restored gets discarded. Clicking the tab that is already active also rebuilds its fragment from scratch, which loses whatever it had loaded. Clicking any other view commits an empty transaction. Switching tabs should only rebuild content when the tab actually changes, and recreation should keep the tab the user left.

Today `onCreate` always ends in `setDefaultFragment()`, whatever `savedInstanceState` holds. That method highlights the board tab with `upTextToRed()` and replaces whatever sits in `fl_gramement` with a brand-new `DirectorFragment`. On a first launch that is what we want. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that was in the container. Our replace then throws it away.

Take a user on the consumption tab who rotates the device. The manager restores a `ConsumptionFragment` into `fl_gramement`. Then `setDefaultFragment()` paints the board tab red, moves the red bar to `v_bg1` and swaps in a new `DirectorFragment`. The colours and the content agree with each other, but both disagree with what the user had open. The restored consumption fragment is created only to be destroyed. The `directorFragment` and `consumptionFragment` fields also only ever point at fragments this instance made itself, so after a restore they would be stale or null if they were used.

The click path has a related weakness, and the existing comment admits it. Re-selecting a tab still builds a new fragment, so a click on `tv_board` while the board is showing creates another `DirectorFragment` and replaces the old one, and its loaded state goes with it. In addition, `onClick` opens a transaction before it knows which view was clicked. Any other view that reaches this listener therefore commits an empty transaction. Both problems come from the same gap: the page has no notion of which tab is currently active.

I want a single source of truth for the active tab, kept in step with the highlight. The colour methods already mean exactly this: `upTextToRed()` marks the board active and `upTextToBlack()` marks consumption active, despite their names. So each of them will record the tab in a new private int field, `mCurrentTab`, with two private constants, `TAB_BOARD` and `TAB_CONSUMPTION`. Setting the field inside the colour methods means the highlight and the recorded tab cannot drift apart, whichever path triggers them.

For recreation, I considered saving `mCurrentTab` in `onSaveInstanceState` and reading it back in `onCreate`. That would still need the restored fragment to be looked up, and it adds a second piece of state that could disagree with what the fragment manager actually restored. It is simpler and more reliable to ask the manager. `findFragmentById(R.id.fl_gramement)` returns the fragment that is really in the container, and its type tells me the tab. So `onCreate` will call `setDefaultFragment()` only when `savedInstanceState` is null. Otherwise it calls a new `restoreFragment()`. That method keeps the restored instance, stores it in the matching field, and calls the matching colour method. If the container somehow comes back empty or holds something unexpected, it falls back to `setDefaultFragment()`, so the page never shows a blank container with a stale highlight.

For clicks, each tab case first compares `mCurrentTab` with its own tab and returns early if they are equal. Otherwise it updates the colours, creates the fragment and hands it to a small `replaceContent(Fragment)` helper that begins the transaction, replaces `fl_gramement` and commits. The transaction now exists only inside the helper, so a click on an unrelated view reaches neither case and commits nothing. `super.onClick(v)` still runs first, as before, so whatever `BaseActivity` does with clicks is untouched. The helper also avoids declaring a transaction variable twice inside one switch. That matters because the cases share a scope in Java.

I prefer the field over checking the container's fragment type in `onClick`. `commit()` is asynchronous, so two quick clicks on `tv_consumption` from the board would both still see a `DirectorFragment` in the container and both build a consumption fragment. The field is updated synchronously by `upTextToBlack()` on the first click, so the second click returns.

An example of the click path: the board is active and the user taps `tv_board`. Today that produces a new `DirectorFragment` and a committed replace. With the new lines, `mCurrentTab == TAB_BOARD` and the click returns with nothing built. Tapping `tv_consumption` from the board behaves as before: the colours swap to consumption, a new `ConsumptionFragment` replaces the container, and `mCurrentTab` becomes `TAB_CONSUMPTION`. An example of recreation: with consumption showing, today the result after rotation is the board tab with a fresh `DirectorFragment`. With the new lines, `restoreFragment()` finds a `ConsumptionFragment`, assigns it to `consumptionFragment`, calls `upTextToBlack()`, and commits no transaction.

Nothing outside this page needs to change. The public static `mGudong` and `mLevelId` are still read from the intent in every `onCreate`, before the fragment logic, so adapters that read them get the same values as today. That includes after recreation, since the intent is redelivered. The title logic and the intent extras are not touched. Callers that start the page only set intent extras, so they see no difference.

Several comments become false and must be mended. The file header says every tab click replaces the container with a fresh instance. The comment in `onClick` says a click on any other view commits an empty transaction and that re-selecting a tab builds a new fragment. All three will describe the new behaviour instead. `setDefaultFragment()` keeps its comments, since it still always loads a fresh board fragment when it runs.

Worth pinning down in a test, most likely an instrumentation test driving activity recreation: after selecting consumption and recreating, the container should hold a `ConsumptionFragment` and `tv_consumption` should be red. The restored instance should be the one the manager produced, not a new one. A second click on the active tab should leave the same fragment instance in `fl_gramement`. A fresh launch should still show the board tab highlighted with a `DirectorFragment`. The fallback is harder to reach, but a recreation where the container is empty should still end on the board tab rather than an empty page.

One edge remains: `mCurrentTab` defaults to zero, which is `TAB_BOARD`, before any colour method runs. That is harmless. Both `onCreate` paths call one of the colour methods before the tabs can be clicked, and the listeners are attached in `initTextView()` just before that, still inside `onCreate`.

@@ -2,13 +2,16 @@
  * Board page with two tabs that share one container, swapping DirectorFragment and
  * ConsumptionFragment. The level extra only picks the title. The shareholder and target-level
  * extras are copied into public static fields, where code outside this page can read them without
- * a reference to it; every new instance overwrites them. Each tab click replaces the container's
- * fragment with a fresh instance and swaps the tab colours.
+ * a reference to it; every new instance overwrites them. Switching to the other tab replaces the
+ * container's fragment with a fresh instance and swaps the tab colours; clicking the tab that is
+ * already active does nothing. When the page is recreated, the fragment the system restores is
+ * kept and the matching tab is highlighted again.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +41,14 @@
 	 */
 	public static String mLevelId;
 
+	private static final int TAB_BOARD = 0;
+	private static final int TAB_CONSUMPTION = 1;
+	/**
+	 * The tab that is highlighted and whose fragment is in fl_gramement. Kept in step by
+	 * upTextToRed and upTextToBlack.
+	 */
+	private int mCurrentTab = TAB_BOARD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +70,29 @@
 		}
 		initBackup();
 		initTextView();
-		// 加载页面
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			// 加载页面
+			setDefaultFragment();
+		} else {
+			restoreFragment();
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragment that was showing, so
+	 * it is kept and only the tab highlight and the field reference are brought back in line.
+	 */
+	private void restoreFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_gramement);
+		if (current instanceof ConsumptionFragment) {
+			consumptionFragment = (ConsumptionFragment) current;
+			upTextToBlack();
+		} else if (current instanceof DirectorFragment) {
+			directorFragment = (DirectorFragment) current;
+			upTextToRed();
+		} else {
+			setDefaultFragment();
+		}
 	}
 
 
@@ -95,31 +127,37 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One transaction per click. A click on any view other than the two tabs commits an empty
-		// transaction.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
+		// Only a switch to the other tab opens a transaction. Clicking the active tab keeps its
+		// fragment and the state in it, and other views commit nothing.
 		switch (v.getId()) {
 
 		case R.id.tv_board:
+			if (mCurrentTab == TAB_BOARD) {
+				return;
+			}
 			upTextToRed();
 
-			// Re-selecting a tab still builds a new fragment, so state in the previous one is
-			// lost.
 			directorFragment = new DirectorFragment();
-			ft.replace(R.id.fl_gramement, directorFragment);
+			replaceContent(directorFragment);
 
 			break;
 		case R.id.tv_consumption:
+			if (mCurrentTab == TAB_CONSUMPTION) {
+				return;
+			}
 			upTextToBlack();
 
 			consumptionFragment = new ConsumptionFragment();
-			ft.replace(R.id.fl_gramement, consumptionFragment);
+			replaceContent(consumptionFragment);
 
 			break;
 		}
+	}
 
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_gramement, fragment);
 		ft.commit();
 	}
 
@@ -129,6 +167,7 @@
 	private void upTextToBlack() {
 		// Despite its name, this marks the consumption tab as active: consumption text turns red
 		// and gets the red bar, and the board tab turns black.
+		mCurrentTab = TAB_CONSUMPTION;
 		textView1.setTextColor(Color.BLACK);
 		textView2.setTextColor(Color.RED);
 
@@ -141,6 +180,7 @@
 	 */
 	private void upTextToRed() {
 		// Marks the board tab as active, the reverse of upTextToBlack.
+		mCurrentTab = TAB_BOARD;
 		textView1.setTextColor(Color.RED);
 		textView2.setTextColor(Color.BLACK);
 
